The mock audio-content proxy is meant to send every call to the service it wraps, but its key-listing methods are incomplete compared with the bean-listing ones. There is a no-argument getAllAudioContents() and a four-argument findAudioContents(filter, ordering, params, values), but no matching getAllAudioContentKeys() or four-argument findAudioContentKeys. Those shorter key calls are therefore probably answered by the inherited proxy rather than the wrapped service, so a mock setup can quietly reach the real backend. Both shorter key forms should reach the wrapped service, with missing arguments passed as nulls, just as the bean forms do.

This class is a decorator. Every method it overrides hands its arguments to the AudioContentService passed to the constructor. The overloads are built as chains. getAllAudioContents() calls the three-argument form on this object, which calls the four-argument form, and only that one reaches decoratedProxy. findAudioContents follows the same pattern from four arguments to eight to nine. Because the shorter forms call back through this object, a subclass that overrides only the fullest form changes every shorter form along with it.

The key-listing methods do not have the full set of forms. getAllAudioContentKeys starts at three arguments, and findAudioContentKeys starts at eight. The comment inside the eight-argument findAudioContentKeys admits this: "There is no four-argument keys overload". The class extends AudioContentServiceProxy, which is the real remote proxy, so any method not overridden here falls through to that class. The bean side has a no-argument and a four-argument entry point. The key side very probably has the same shorter forms in the supertype, and they are not overridden in this class. If so, a caller holding the mock and calling getAllAudioContentKeys() or findAudioContentKeys(filter, ordering, params, values) goes to the real proxy, not the wrapped service. For a mock this is a real bug: it silently leaves the mocked path, and a subclass override of the nine-argument findAudioContentKeys has no effect on that call.

The factory creates the mock as an anonymous subclass with an empty body, wrapping decoratedProxyFactory.getAudioContentServiceProxy(). The wrapped service is therefore the only thing the mock is supposed to talk to, and any route around it defeats the point of the mock.

The fix is to add the two missing forms, modelled on their bean counterparts. getAllAudioContentKeys() calls getAllAudioContentKeys(null, null, null) on this object. findAudioContentKeys(filter, ordering, params, values) calls the eight-argument form on this object with four trailing nulls for grouping, unique, offset and count. From there the existing chain adds the null cursor and reaches decoratedProxy, so the wrapped service receives exactly the nulls it already gets from the bean equivalents. Going through this object instead of straight to decoratedProxy keeps the rule from the class header, that only the fullest overload of each name touches the wrapped service.

There is a simpler-looking option: write each new method as one direct decoratedProxy call with every null filled in. That would break the promise that a subclass can override one fullest form and affect all shorter ones. I am not taking it.

Whether to mark the new methods with @Override matters. Every other forwarding method in the file carries the annotation. But I cannot be certain the supertype or the interface declares these exact shorter key forms. If either does, the new methods override it without the annotation. If neither does, the methods still compile and are simply extra forms on the mock. Leaving @Override off keeps the change compiling either way. Each method gets a short Javadoc explaining why it exists, so the missing annotation does not look like an oversight.

With the four-argument keys form in place, the comment in the eight-argument findAudioContentKeys becomes false. It has to say instead that only a null cursor is added there, and that grouping, unique, offset and count come either from the caller or as nulls from the four-argument form. The class header lists the four overloaded names as though their chains were complete. I will reword it to say each of those names now has the same short entry points, no-argument for the getAll methods and four-argument for the find methods. That makes the symmetry the fix depends on explicit.

Two examples. Today findAudioContentKeys("status==s", null, "String s", ["x"]) probably runs the superclass implementation, and decoratedProxy.findAudioContentKeys is never called. After the fix, that call becomes findAudioContentKeys("status==s", null, "String s", ["x"], null, null, null, null), then the nine-argument form with a null cursor, and the wrapped service receives those nine values. In the same way, getAllAudioContentKeys() ends up as decoratedProxy.getAllAudioContentKeys(null, null, null, null). That matches the trace already documented for getAllAudioContents().

There are few edge cases. A null values list or null filter is passed through untouched, as in every other forwarding method. A BaseException from the wrapped service propagates unchanged because nothing catches it. Existing callers of the three-, four-, eight- and nine-argument key forms see no difference, since those bodies stay the same apart from the corrected comment. The factory's anonymous subclass needs no change, and a subclass that already overrides the four- and nine-argument keys forms now also governs the two new entry points.

A test should wrap a recording stub AudioContentService in an empty anonymous subclass of the mock. It should call both new forms and check that the stub received the expected arguments: four nulls for getAllAudioContentKeys(), and the caller's four arguments plus five nulls for the find call. A second test should override the nine-argument findAudioContentKeys in the subclass and confirm that the four-argument call reaches that override.

@@ -7,6 +7,10 @@
  * fullest overload of each name therefore touches the wrapped service, and a subclass overriding
  * it changes all shorter forms at once. The create and update methods carry more than twenty
  * positional fields each, so their argument lists must stay aligned with the wrapped service's
+ * signatures. Bean and key forms of each listing operation have the same short entry points: a
+ * no-argument form for getAllAudioContents and getAllAudioContentKeys, and a four-argument form
+ * for findAudioContents and findAudioContentKeys. This keeps every short call inside this chain
+ * instead of leaving it to the inherited proxy implementation. Argument lists must match the
  * signatures. The class is abstract and is used through a concrete subclass.
  */
 package com.nornenex.rf.proxy.mock;
@@ -100,6 +104,17 @@
         return decoratedProxy.getAllAudioContents(ordering, offset, count, forwardCursor);
     }
 
+    /**
+     * Declared here so that a no-argument call is answered through this object's own chain, and
+     * so by the wrapped service, in the same way as getAllAudioContents().
+     */
+    public List<String> getAllAudioContentKeys() throws BaseException
+    {
+        // Trace: getAllAudioContentKeys() becomes getAllAudioContentKeys(null, null, null), which
+        // the wrapped service finally receives as getAllAudioContentKeys(null, null, null, null).
+        return getAllAudioContentKeys(null, null, null);
+    }
+
     @Override
     public List<String> getAllAudioContentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
@@ -141,11 +156,22 @@
         return decoratedProxy.findAudioContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Declared here so that a four-argument call is answered through this object's own chain,
+     * and so by the wrapped service, in the same way as the four-argument findAudioContents.
+     */
+    public List<String> findAudioContentKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        // Mirrors findAudioContents: four trailing nulls for grouping, unique, offset and count,
+        // then the eight-argument form adds a null cursor before reaching the wrapped service.
+        return findAudioContentKeys(filter, ordering, params, values, null, null, null, null);
+    }
+
     @Override
     public List<String> findAudioContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Only a null cursor is added. There is no four-argument keys overload, so grouping,
-        // unique, offset and count always come from the caller.
+        // Only a null cursor is added. grouping, unique, offset and count come from the caller,
+        // or are all null when the call started at the four-argument keys form.
         return findAudioContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
